The five connectivity queries on the safe router (isEnabled, enableWiFi, isMobile, isWifi and isEthernet) each repeat the same try/catch: call the superclass, print any Exception or Error, and return false. The five copies make the class long and hard to scan. They also make it easy for one copy to drift, for example by dropping Error from the catch or returning something other than false. The "throw means false" rule should be written once for these queries. Their behaviour must stay exactly as it is: the same results and the same printed traces.

Right now each of isEnabled, enableWiFi, isMobile, isWifi and isEthernet is an eight-line method built the same way. It tries super.x(), catches Exception or Error together, calls printStackTrace, and returns false. The only thing that differs between them is which superclass method gets called. Each one answers a yes/no question about the network state the router depends on, and the fallback for all five is the same: if the superclass blows up, answer "no". When a fallback is copied five times, one copy eventually gets edited and the others do not. Nothing in the structure keeps them in step.

I want that rule in one place. I'll add a small private nested interface with one boolean-returning method, plus a private helper that takes an instance of it. The helper runs the call inside the same try, catches Exception | Error, prints the stack trace and returns false. Each query then shrinks to a single line that passes in a lambda calling the matching superclass method.

Inside a lambda, super means what it means in the enclosing method, so super.isWifi() in the lambda still calls AndroidRouter's isWifi and not this class's override. That matters. If the lambda resolved to the override, the call would recurse back into the helper forever. An anonymous inner class would need SafeUpnpRouter.super.isWifi() and would bring back most of the boilerplate I'm trying to remove. The catch is that lambdas need Java 8 language support in the Android build. That is probably already enabled, but I still have to check it before relying on it.

I'm limiting this to the connectivity queries and leaving enable and disable alone for now. Those two pairs change router state rather than just reading it, and the comment in enable(EnableRouter) explains the false-for-throw ambiguity where that ambiguity matters most. They could use the same helper later. Keeping this step to the five read-only checks makes it easy to confirm that nothing changes. I'm also not writing a generic helper that returns any type. The null-returning methods (getNetworkInfo, getConfiguration, getProtocolFactory, send(StreamRequestMessage)) and the list-returning getActiveStreamServers each have their own fallback value. A generic version would need the fallback passed in at every call site, which is more machinery than one boolean case needs. The void methods would need a second interface as well.

Behaviour stays the same. For isWifi, if the superclass returns true, today's code returns true and so does the new one-liner, because the helper returns whatever the call returned. If super.isWifi() throws, for example a NullPointerException because the connectivity service was not available, today's catch prints the trace and returns false. The helper catches the same Exception | Error, prints the same trace and returns false. For enableWiFi returning false normally, both versions return false and print nothing. A StackOverflowError or other Error thrown by isEthernet is still caught, because the helper's catch lists Error just like the original blocks.

One small difference is the extra stack frame. A printed trace will now include a frame for the helper and one for the lambda between the override and AndroidRouter. That only affects what the logs look like, not what callers receive. The public signatures, their @Override annotations and their return types stay exactly the same. So ClingUpnpService, which creates the router with new SafeUpnpRouter(configuration, protocolFactory, context), and whatever calls these queries through the AndroidRouter type, see no difference.

The documentation comment on the helper has to carry the caveat that matters to callers. A false from one of these queries can mean a real "no" from the superclass or a swallowed failure, and the caller cannot tell which. At the moment that caveat is written only on enable(EnableRouter). Putting it on the helper ties it to the five methods that now share the behaviour.

A test should stub AndroidRouter's isMobile, isWifi, isEthernet, isEnabled and enableWiFi. It should check that true and false come back unchanged, and that a RuntimeException and an Error both produce false instead of propagating. Most importantly, it should check that calling the override does not recurse. That confirms the lambda really reaches the superclass implementation.

@@ -35,6 +35,13 @@
 
 public class SafeUpnpRouter extends AndroidRouter {
 
+	/**
+	 * A boolean query on the superclass that may throw.
+	 */
+	private interface BooleanQuery {
+		boolean call();
+	}
+
 
 	/**
 	 * Construction has no guard: an InitializationException from the superclass constructor
@@ -154,48 +161,36 @@
 
 	@Override
 	public boolean isEnabled() {
-		try {
-			return super.isEnabled();
-		} catch (Exception | Error ex) {
-			ex.printStackTrace();
-			return false;
-		}
+		return queryOrFalse(() -> super.isEnabled());
 	}
 
 	@Override
 	public boolean enableWiFi() {
-		try {
-			return super.enableWiFi();
-		} catch (Exception | Error ex) {
-			ex.printStackTrace();
-			return false;
-		}
+		return queryOrFalse(() -> super.enableWiFi());
 	}
 
 	@Override
 	public boolean isMobile() {
-		try {
-			return super.isMobile();
-		} catch (Exception | Error ex) {
-			ex.printStackTrace();
-			return false;
-		}
+		return queryOrFalse(() -> super.isMobile());
 	}
 
 	@Override
 	public boolean isWifi() {
-		try {
-			return super.isWifi();
-		} catch (Exception | Error ex) {
-			ex.printStackTrace();
-			return false;
-		}
+		return queryOrFalse(() -> super.isWifi());
 	}
 
 	@Override
 	public boolean isEthernet() {
-		try {
-			return super.isEthernet();
+		return queryOrFalse(() -> super.isEthernet());
+	}
+
+	/**
+	 * Runs the query and returns its result, or prints any Exception or Error and returns false.
+	 * A throw and a plain false from the superclass therefore look the same to the caller.
+	 */
+	private boolean queryOrFalse(BooleanQuery query) {
+		try {
+			return query.call();
 		} catch (Exception | Error ex) {
 			ex.printStackTrace();
 			return false;
